The right-aligned chat entry always keeps its avatars 24 px from the right edge, and the main avatar and its loading placeholder are positioned only once, at construction. If the group's width changes afterwards, the second avatar used for image rows follows the new width but the main avatar stays where it was. It can then sit past the right edge, with the text and bubble still lined up against it. I want the right inset to be settable from outside. Both avatars and their placeholders should follow the current width and inset on every draw, so the entry lays out consistently in narrower or wider containers. The default must stay at 24.

Today the horizontal anchor of the whole entry is mAvatar's x. The text box is placed from it every frame: it goes at mAvatar.getX() - mDesc.getTextWidth() - 54, or at mAvatar.getX() - 440 - 48 in editor mode. drawPatch positions the bubble from it too. The image row is also anchored to it when there is no text. The constructor sets mAvatar's x to getWidth() - 80 - 24, and nothing moves it later. The second avatar is different: drawContent sets its x to getWidth() - mImageAvatar.getWidth() - 24f on every frame. The two are therefore out of step once the width changes.

Suppose a container calls setWidth(600) on an entry built at 750. mAvatar stays at 646, so its right edge is at 726, well outside the group. The text and bubble are computed from that 646, and mImageAvatar jumps to 600 - 80 - 24 = 496. An entry with both text and an image ends up with its two avatars in different columns. mAvatarLoading and mImageAvatarLoading also keep their constructor x. The placeholder would show in the old spot while the real avatar is still loading.

The fix I want is one small layout step that runs on every draw and places all four avatar actors from getWidth() and a stored inset. drawContent already does the same kind of recomputation for mDesc, mImage and the loaders' y. Per-frame layout is this class's existing style, so an override of a size-changed hook is not needed. I would have to check whether AbsGroup even exposes one, and a hook would not catch a changed inset anyway. The step goes right after batch.getColor() and before the mData branch. mAvatar then has its final x before mDesc, mImage and drawPatch read it. The old per-frame mImageAvatar.setX line inside the mData branch becomes redundant and goes away. mImageAvatarLoading keeps taking its visibility and y from mImageAvatar as before.

The inset is stored in a field that defaults to 24f. It is exposed through setAvatarMargin and getAvatarMargin. A negative value is clamped to 0, because a negative inset would push the avatar past the right edge, which is exactly the defect being fixed. I leave the constructor's setX calls alone. With the default inset they produce the same 646 that the per-frame step produces, and the initial mDesc x (158) still comes from that 646. The constructor comment about "24 px from the right edge" stays true for the default. The drawContent and drawPatch comments that use 646 as an example are also still correct for the default width and inset.

The first-frame timing matches the existing code. The layout runs after super.drawContent, as mDesc's x already does. A new inset or width therefore shows on the frame after it is set, which is the same lag the text box has today.

For a worked example, take the default width 750 and setAvatarMargin(40). mAvatar goes to 750 - 40 - 80 = 630. Text measured 200 wide is placed at 630 - 200 - 54 = 376. drawPatch gets width 215 and draws from 630 - 215 - 72 = 343, with drawn width 269, ending at 612. That is 18 px short of the avatar, the same gap as with the default. mImageAvatar and both placeholders also land at 630. With the default inset and width nothing moves: every avatar is at 646, as the constructor and the old mImageAvatar line give today.

In the setWidth(600) case with the default inset, the main avatar, the image avatar and both placeholders all land at 496. The text sits at 496 - textWidth - 54, and the bubble follows. The current behaviour leaves mAvatar at 646.

Callers that construct the entry at 750 and never touch width or inset see no difference. Those include the chat block and the editor, which only set data, style and editor mode. A test should check three things. With a default entry, mAvatar, mImageAvatar and both loaders are all at 646 after a draw. After setWidth(600) and a draw, all four are at 496 and mDesc's x equals 496 - getTextWidth() - 54 outside editor mode. setAvatarMargin(-5) reads back as 0.

@@ -53,6 +53,11 @@
     private ChatStyle mStyle;
     private Disposable patchDisposable;
     private String cacheImg;
+    /**
+     * Distance between the group's right edge and the right edge of both avatars and their
+     * loading placeholders. Applied on every draw by layoutAvatars; defaults to 24.
+     */
+    private float avatarMargin = 24f;
 
     public MovieChatRightActor(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer) {
         super(assetManager, batch, shapeRenderer);
@@ -109,6 +114,8 @@
     public void drawContent(Batch batch, ShapeRenderer renderer, float parentAlpha, boolean clip) {
         super.drawContent(batch, renderer, parentAlpha, clip);
         Color c = batch.getColor();
+        // Avatars follow the current width and inset before anything is placed relative to them.
+        layoutAvatars();
         if (mData != null) {
             if (dataInvalid) {
                 dataInvalid = false;
@@ -150,7 +157,6 @@
                 mImage.setVisible(false);
                 mImage.setHeight(0f);
             }
-            mImageAvatar.setX(getWidth() - mImageAvatar.getWidth() - 24f);
             mImageAvatar.setY(mDesc.getY() + mDesc.getHeight() + 40 + 8);
             // With text, the image sits 12 px left of the second avatar; without text, it sits 12
             // px left of the main avatar and level with it.
@@ -340,6 +346,31 @@
 
     public void setEditor(boolean editor) {
         isEditor = editor;
+    }
+
+    /**
+     * Sets the distance between the group's right edge and the avatars; negative values are
+     * treated as 0. The text, bubble and image are placed relative to the main avatar, so they
+     * follow on the next draw.
+     */
+    public void setAvatarMargin(float margin) {
+        avatarMargin = margin < 0 ? 0 : margin;
+    }
+
+    public float getAvatarMargin() {
+        return avatarMargin;
+    }
+
+    /**
+     * Right-aligns both avatars and their placeholders against the current width minus
+     * avatarMargin, so a width change after construction moves them together.
+     */
+    private void layoutAvatars() {
+        float right = getWidth() - avatarMargin;
+        mAvatar.setX(right - mAvatar.getWidth());
+        mAvatarLoading.setX(right - mAvatarLoading.getWidth());
+        mImageAvatar.setX(right - mImageAvatar.getWidth());
+        mImageAvatarLoading.setX(right - mImageAvatarLoading.getWidth());
     }
 
     /**
